When a download fails, the in-progress list shows nothing: the row keeps its last percentage, as if the download were still running. Failed rows should say that the download failed, so users know to restart it with the start-all button.

This activity is registered as the listener for every DownloadManager task that has a live row. Its onProgress and onComplete both post a message to the main-thread handler, which then updates or removes the row. onError, however, has an empty body. When a task fails, its row freezes on whatever percentText last showed, for example "37%". Nothing tells the user that the download has stopped and will not finish by itself.

I follow the same pattern as the other two callbacks. onError posts a message with a new what value, 2, and the url in the bundle. The handler then updates the matching row on the UI thread. The download callbacks may arrive on a worker thread, so touching the views directly inside onError would be wrong. The handler is where all view updates already happen.

For the lookup I use itemViews.get(url) rather than the entry loop that case 0 uses. The map has unique keys, so get gives the same result and is simpler. If the url has no holder, nothing happens. That covers a record that exists only in the database. The error text from the library is left out of the row. It could be long, and percentText is a small label. The row shows the fixed text "下载失败", which matches the screen's other Chinese labels.

Other behaviour does not change. Progress and completion handling stay as they are. If the user later resumes all downloads, resumeAllDownloads rebuilds every row and holder, so the failure text is replaced by a fresh row. onDestroy already calls removeCallbacksAndMessages(null), so a failure message still queued when the screen closes is dropped together with the others. The handler's doc comment lists the message codes, so I extend it to mention the new code. A test should set up the activity, call onError for a url that has a row, and check that its percentText reads "下载失败". A second case should call onError with an unknown url and expect no exception.

@@ -91,8 +91,9 @@
 
     /**
      * Created together with the activity on the main thread, so its callback runs on the UI thread
-     * no matter which thread the download callbacks arrive on. what 0 carries progress for one url
-     * and what 1 carries a completion; returning false lets the Handler's own handleMessage run as
+     * no matter which thread the download callbacks arrive on. what 0 carries progress for one url,
+     * what 1 carries a completion and what 2 a failure; returning false lets the Handler's own
+     * handleMessage run as
      * well.
      */
     public Handler handler = new Handler(new Handler.Callback() {
@@ -154,6 +155,15 @@
                         }
                     }
                     break;
+                case 2: // 下载失败
+                    String taskId3 = bundle.getString("url");
+                    // Only live rows have a holder; a failure for any other url changes nothing.
+                    // A later progress message overwrites the text again.
+                    DownloadItemHolder failedHolder = itemViews.get(taskId3);
+                    if (failedHolder != null) {
+                        failedHolder.percentText.setText("下载失败");
+                    }
+                    break;
             }
             return false;
         }
@@ -528,7 +538,14 @@
 
     @Override
     public void onError(String url, String error) {
-
+        if (handler != null) {
+            Message message = new Message();
+            message.what = 2;
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            message.setData(bundle);
+            handler.sendMessage(message);
+        }
     }
 
     /**
